The phone-pad tests only ever connect a single phone, so nothing checks what the dialog and the emulator do when several phones are connected at once. It is also never checked that a second phone's buttons reach its own pad, that disconnecting one phone leaves the other alone, or that the freed slot goes to the next phone that joins. The slot test also never checks that a phone which dropped only recently keeps its place while every slot is taken. Please cover these cases, since the pad exists to let several people play together.

The end-to-end test opens the pad dialog and checks that it shows the address and an empty "P1  —" row. It then fetches the page and opens one WebSocket. That phone sends "Test phone" as its first text, and the test waits for "P1  📱 Test phone". In the emulator, "256" from that phone must produce "setButton pad=0 button=8 down" in the native log, and "32768" must finish the activity. Finally the first Disconnect button closes the phone's input and brings back "P1  —". Every step runs with exactly one phone. The mapping from slot to pad is only checked for slot 0, which is also the case where a bug that always uses pad 0 would pass unnoticed.

The slot test calls PhonePad.join directly. It shows that slots fill from the bottom, that a dropped slot waits for its own name while a newcomer takes the next one, that a fifth phone gets -1, and that a slot whose leftAt is RECONNECT_MILLIS in the past is free again. It never covers the other side of that window. Nothing checks that a slot which dropped recently is still held while all four slots are taken, so that a newcomer is refused rather than handed the waiting slot. If join compared leftAt the wrong way, or freed any dropped slot when there was nothing else to give, the current assertions would still pass. Each time they call join while a slot is dropped, there is some other free slot or the window has already passed.

For the end-to-end test I want a second phone, "Second phone", connected right after the first. The dialog should show "P2  📱 Second phone". I also sharpen the first dialog assertion so it expects an empty "P2  —" row next to "P1  —". The dialog probably lists all four players, but P2 is the only row this test relies on. In the emulator the second phone sends the same "256", and the log must then contain "setButton pad=1 button=8 down". Its press comes after pad 0's and before the close button, so the emulator is still running when it arrives. This pins down that the slot index is the pad number, not just that pad 0 works.

The disconnect step needs more care with two phones. The test clicks the first view found with the text "Disconnect". That is probably the P1 row's button, since the rows are laid out in slot order. After the first phone's input closes and "P1  —" returns, I assert that the second phone's input is still open and that its row still reads "P2  📱 Second phone". Then a third phone, "Third phone", connects, and it must show up as P1. The comment there already says Disconnect frees the slot, so a newcomer should take the freed place rather than P3, which matches the lowest-free-slot rule the unit test shows.

Connecting a phone now happens three times: building the HttpClient, the WebSocket builder, the address rewritten from http to ws, the join, and then sending the name. Rather than copy those lines three times, I move them into a small static helper next to shows, taking the address and the phone's name and returning the open WebSocket. The first phone goes through the same helper, so all three connections behave the same way. The helper is private to this test class in practice, so no other code depends on it.

For the window, I add a separate unit test instead of extending the existing one. The existing test's state already holds an "e" and a mix of waiting slots, and adding to it would make it hard to read. The new test fills all four slots with "a" to "d" and asserts that each gets its index, 0 to 3. It then drops slot 0 by setting client to null and leftAt to now minus RECONNECT_MILLIS / 2. A newcomer "e" must get -1, because the only dropped slot is still inside its window. Then "a" must get 0 back. Using half the window keeps the test independent of the constant's actual value and far from the boundary, so a slow machine cannot drift it past the edge.

To make the difference concrete, consider join("e") with four sessions where slot 0's leftAt is half a window ago. A correct implementation returns -1. One that treats any dropped slot as free would return 0, and then "a" coming back would get -1. Under the present tests neither result is checked. After the change both are asserted: -1 for "e" and 0 for "a". At the other edge, the existing test already asserts that leftAt exactly RECONNECT_MILLIS ago gives the slot to the newcomer. Together the two tests bracket the window from both sides.

Edge cases I am keeping in mind: the @Before method clears UIHelper.sessions, so the new unit test starts from empty slots whatever order the tests run in. In the end-to-end test, the phones' sessions live in the same array. The disconnect assertion checks isInputClosed only for the first phone, and the second phone is left connected until server.stop() at the end, as the single phone was before. The third phone is likewise closed by the server stopping. I do not assert anything about P3 or P4 rows, because nothing in these lines tells me their exact text beyond the "Pn  —" pattern.

One thing that still has to be checked is that the "Disconnect" lookup returns the P1 button first when two rows have one. If the dialog only shows the button on connected rows, both P1 and P2 will have it, and index 0 should be P1 as long as the views are found in layout order. That is the likely behaviour of findViewsWithText on a vertical list. If it turned out otherwise, the test would fail loudly waiting for the first phone's input to close rather than pass silently, which is acceptable for a test.

No existing check is loosened. Every original assertion is still there, the first dialog assertion only gains a row, and the "P1  📱 Test phone", pad 0, finishing and "P1  —" expectations are unchanged. The production code is untouched. These are new expectations about how several phones share the pad, written so they hold for the behaviour the comments already describe.

@@ -39,6 +39,14 @@
         return texts(view).contains(text);
     }
 
+    // A phone opens its pad connection and introduces itself by name first.
+    static WebSocket connect(String address, String name) {
+        WebSocket phone = HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create(address.replace("http", "ws")), new WebSocket.Listener() {}).join();
+        phone.sendText(name, true).join();
+        return phone;
+    }
+
     @Test
     public void aPhoneTakesP1PlaysClosesTheGameAndIsDisconnected() throws Exception {
         StringBuffer log = nativeLog();
@@ -46,14 +54,15 @@
         catalog.joystickButton.performClick();
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         String address = "http://127.0.0.1:" + PhonePad.PORT + "/";
-        assertTrue(texts(dialog).containsAll(Arrays.asList(address, "P1  —")));
+        assertTrue(texts(dialog).containsAll(Arrays.asList(address, "P1  —", "P2  —")));
         assertTrue(catalog.getSharedPreferences("phonepad", 0).getBoolean("on", false));
         // The page, the way a browser opens the QR code's address, then its pad connection.
         assertTrue(new String(new URL(address).openStream().readAllBytes()).contains("START"));
-        WebSocket phone = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create(address.replace("http", "ws")), new WebSocket.Listener() {}).join();
-        phone.sendText("Test phone", true).join();
+        WebSocket phone = connect(address, "Test phone");
         waitFor(() -> shows(dialog, "P1  📱 Test phone"));
+        // A second phone takes the next slot.
+        WebSocket second = connect(address, "Second phone");
+        waitFor(() -> shows(dialog, "P2  📱 Second phone"));
 
         // In the emulator its buttons are pad 0's, and the close button ends the game.
         File rom = new File(catalog.getFilesDir(), "block-drop.v32");
@@ -62,6 +71,9 @@
                 intent(EmulatorActivity.class, server).putExtra("rom", rom.getPath())).setup().get();
         phone.sendText("256", true).join();
         waitFor(() -> log.toString().contains("setButton pad=0 button=8 down"));
+        // The second phone's buttons are pad 1's.
+        second.sendText("256", true).join();
+        waitFor(() -> log.toString().contains("setButton pad=1 button=8 down"));
         phone.sendText("32768", true).join();
         waitFor(emulator::isFinishing);
 
@@ -70,6 +82,11 @@
         dialog.findViewsWithText(buttons, "Disconnect", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
         waitFor(() -> phone.isInputClosed() && shows(dialog, "P1  —"));
+        // The other phone stays where it is, and the next phone to join takes the freed P1.
+        assertFalse(second.isInputClosed());
+        assertTrue(shows(dialog, "P2  📱 Second phone"));
+        connect(address, "Third phone");
+        waitFor(() -> shows(dialog, "P1  📱 Third phone"));
         server.stop();
     }
 
@@ -89,4 +106,16 @@
         UIHelper.sessions[2].leftAt = System.currentTimeMillis() - PhonePad.RECONNECT_MILLIS;
         assertEquals(2, PhonePad.join("e", new Socket()));
     }
+
+    @Test
+    public void aDroppedPhonesSlotIsHeldForItWithinTheWindowEvenWhenAllAreTaken() {
+        String[] names = {"a", "b", "c", "d"};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(i, PhonePad.join(names[i], new Socket()));
+        // a dropped halfway through the window: a newcomer is refused rather than given a's slot.
+        UIHelper.sessions[0].client = null;
+        UIHelper.sessions[0].leftAt = System.currentTimeMillis() - PhonePad.RECONNECT_MILLIS / 2;
+        assertEquals(-1, PhonePad.join("e", new Socket()));
+        assertEquals(0, PhonePad.join("a", new Socket()));
+    }
 }
